`loadAppOpenAd` takes an `adId` argument but never uses it. The ad unit is always picked from the package name, so a caller cannot ask for a specific unit. When a non-blank `adId` is given, it should be used. Otherwise the current flavour-based choice should stay exactly as it is.

Today `loadAppOpenAd(final String adId)` builds a default `AdRequest` and then picks the ad unit only from the host package name. It starts with the first unit, switches to the second if the package contains "supergpt", and switches to the third if it contains "texttoimage". The check order means a name with both substrings ends on the third unit. The `adId` parameter is declared but read nowhere, so a caller that passes a unit gets it silently dropped. That is a gap in the listener contract: a host that needs a different unit, for example for a new flavour or a test placement, cannot get it without changing this class.

I want the caller's value to take priority only when it holds something, and the package-based choice to stay as the fallback. I keep the fallback inline instead of moving it to a helper method, so both branches sit next to each other where `str` is decided. The package name is read once into a local instead of calling `activity.getApplication().getPackageName()` twice, which gives the same result. The conditions, their order and the comment about the overlapping case stay, so the fallback picks exactly the unit it picks today.

Edge cases: a null `adId` and a blank or whitespace-only `adId` both fall back to the package logic. A usable value is trimmed before it goes to `AppOpenAd.load`, because stray spaces would only make the load fail. Nothing else in the method changes: the callback, `AdLoadCallback` wrapping, the success follow-up and the failure handling all stay the same. Callers probably pass null or a real unit today. One that passes some other non-blank text would now send that text as the unit, so that still has to be checked. A method comment documents the new meaning of `adId`. A test should pin down that null and "  " still produce the flavour unit, and that a non-blank id is passed through trimmed.

Examples: with package "com.x.supergpt" and `adId` null, the present code and the new code both load "ca-app-pub-0000000000000000/0000000002". With the same package and `adId` " ca-app-pub-0000000000000000/0000000009 ", the present code still loads the "…0002" unit. The new code loads "ca-app-pub-0000000000000000/0000000009".

@@ -32,6 +32,10 @@
     this.owner = owner;
   }
 
+  /**
+   * Loads an app-open ad. A non-blank adId (after trimming) is used as the ad unit; a null or blank
+   * adId falls back to the unit chosen from the host package name.
+   */
   @Override
   public final void loadAppOpenAd(final String adId) {
     final AdManager adManager = AdManager.getInstance();
@@ -61,14 +65,21 @@
     Objects.requireNonNull(adManager);
     AdRequest.Builder builder = new AdRequest.Builder();
     AdRequest adRequest = builder.build();
-    // The ad unit depends on which app flavour is installed
-    String str = "ca-app-pub-0000000000000000/0000000001";
-    if (activity.getApplication().getPackageName().contains("supergpt"))
-      str = "ca-app-pub-0000000000000000/0000000002"; 
-    // The texttoimage check runs last, so a package name containing both substrings gets the third
-    // unit. A name containing neither keeps the first.
-    if (activity.getApplication().getPackageName().contains("texttoimage"))
-      str = "ca-app-pub-0000000000000000/0000000003"; 
+    String str;
+    if (adId != null && !adId.trim().isEmpty()) {
+      // An explicit ad unit from the caller wins over the flavour-based choice
+      str = adId.trim();
+    } else {
+      // The ad unit depends on which app flavour is installed
+      String packageName = activity.getApplication().getPackageName();
+      str = "ca-app-pub-0000000000000000/0000000001";
+      if (packageName.contains("supergpt"))
+        str = "ca-app-pub-0000000000000000/0000000002"; 
+      // The texttoimage check runs last, so a package name containing both substrings gets the
+      // third unit. A name containing neither keeps the first.
+      if (packageName.contains("texttoimage"))
+        str = "ca-app-pub-0000000000000000/0000000003"; 
+    }
     AppOpenAd.load(activity, str, adRequest, new AdLoadCallback(activity, adCallback));
   }
 }
